The partition-code lookup answers only for a single GESTION_CALENDARIO value. A caller that needs the codes used across several calendar periods has to run the query once per period, keep every result set open, and merge and de-duplicate the codes itself. Passing several values in the one argument block is rejected with code 1, and only after a pooled connection has already been borrowed and the statement prepared. The lookup should accept one or more calendar values in its single argument block and return each non-null code once across all of them. Single-value calls must behave and read exactly as they do today.

Right now the class prepares one fixed statement whose WHERE clause reads GESTION_CALENDARIO = ? AND COD_PART_AGR IS NOT NULL. executeQuerys takes argument block 0 and requires exactly one element, raising code 1 with "Invalid number of arguments" otherwise. It then binds that element as a string. The query already uses DISTINCT, which fits a multi-period question well: a code found under several periods should come back once. The restriction to a single value comes only from the fixed SQL text and the size check. Nothing in the data needs it.

The order of checks is also awkward. prepare calls openConnections and prepareStatement before the argument count is ever examined, because that count is checked later in executeQuerys. A block with two values borrows a pooled connection, prepares a statement, and only then fails with code 1. The connection and statement stay held until someone calls closeStatements.

I could keep the single-value statement and loop over the values, running it once per value and merging the rows in Java. That breaks the class's contract, though. getResultSet and getResults hand out one open ResultSet under the query name, and callers read it as a JDBC cursor. Stitching several cursors together would need a hand-made ResultSet or a different result shape. It is better to let the database do the union through an IN list, so the one ResultSet and the DISTINCT keep working as they do now.

The number of placeholders then depends on the arguments, so the SQL text has to be built when the statement is prepared. That means prepare must know the block size before it prepares. I move the argument-block check ahead of openConnections, into a small helper that reads block 0 and its size. If the block is missing, is not a Vector, or is empty, the helper fails before any connection is borrowed. Failing early also fixes the ordering problem above.

The error codes must stay as callers see them today. An empty block now still gives code 1 with the same message. A null block or a non-Vector block used to fail inside executeQuerys with a NullPointerException or ClassCastException, which became code -2 with ex.toString(). execute(int) and the three-argument execute catch only GcqsQuerySystemException and SQLException, so a runtime exception escaping from prepare would reach the caller raw. The helper therefore catches RuntimeException and rethrows it as code -2 with the same toString text.

Building the statement is the main step. The database rejects IN lists of more than 1000 expressions, so a long list of periods is split into groups of at most 1000 placeholders. Each group forms its own GESTION_CALENDARIO IN (...) clause. The groups are joined with OR and wrapped in parentheses so the COD_PART_AGR IS NOT NULL filter still applies to all of them. For exactly one value I keep the original fragment, GESTION_CALENDARIO = ?. The SQL text for the common case is then byte-for-byte the same as today: the WHERE prefix, the equality, and the same run of blanks before COD_PART_AGR. Statement caches and any SQL tracing that key on the text see no change.

executeQuerys still has to verify the block, since prepare and executeQuerys are separate steps. I record the placeholder count in a field once the statement is prepared. executeQuerys compares the block size against that count and raises the familiar code 1 on a mismatch. It then binds every element in order with setString at positions 1 through n. A non-String element still fails the cast inside the existing try and becomes code -2, as before. A null element binds SQL NULL, which matches nothing, as a single null value does today.

closeStatements drops the statement, so it should also reset the recorded count to zero. A later executeQuerys must not trust a count from a statement that no longer exists. This matters little in practice, because the count is overwritten on the next prepare, but it keeps the two fields consistent.

Two examples. With block 0 holding the single value "2023", the current code prepares "... WHERE GESTION_CALENDARIO = ? AND          COD_PART_AGR IS NOT NULL", binds "2023" at position 1, and returns the distinct codes. The new code builds the same text and binds the same value. With block 0 holding "2023" and "2024", the current code borrows a connection, prepares the statement, and throws code 1. The new code prepares "... WHERE (GESTION_CALENDARIO IN (?,?)) AND          COD_PART_AGR IS NOT NULL", binds "2023" at 1 and "2024" at 2, and returns each code once even if it appears under both periods.

A block of 1001 values gives two groups: an IN list with 1000 placeholders, then " OR GESTION_CALENDARIO IN (?)" for the last value, all inside one pair of parentheses. An empty block now fails with code 1 before openConnections runs. Today the same block also gets code 1, but only after borrowing a connection. The code and text are unchanged and only the resource use improves. The total number of bind variables stays bounded by what the driver accepts. That limit is probably far above any realistic number of calendar periods, so I do not handle it here.

Some things do not change. getMaxNumberOfRecords still reports one limit of 0, and prepare still passes 0 to setMaxRows. The query name and the one-entry layout of vResultSet stay the same. getResultSet behaves as before, and code 6 still fires whenever the number of argument blocks differs from one. The TO_CHAR with FM00 formatting is untouched, so codes still come back as two digits without a leading blank.

The header comment and the executeQuerys Javadoc both state one value per call, and the prepare Javadoc covers only the block count. They need rewording to say that block 0 holds one or more calendar values, that DISTINCT spans all of them, and that the block is checked before a connection is borrowed. The inline comment about FM00 and DISTINCT moves next to where the SQL is now assembled, so it still sits beside the text it describes.

Since the builder takes only a count, a test can target it without a database. For a count of 1 it should produce exactly the old statement text. Counts of 2, 1000, 1001 and 2000 check the grouping and the OR joints. A test with a mocked connection should confirm that a two-value block binds both values in order. It should also check that an empty, null or non-Vector block gives code 1 or -2 without the pool being asked for a connection, and that a non-String element still gives code -2.

@@ -1,6 +1,8 @@
 /*
- * Runs one parameterized query that lists the distinct COD_PART_AGR codes of CENBDM_MEDIDAS for a
- * given GESTION_CALENDARIO value. Arguments come from init or from the three-argument execute.
+ * Runs one parameterized query that lists the distinct COD_PART_AGR codes of CENBDM_MEDIDAS for
+ * one or more GESTION_CALENDARIO values. Arguments come from init or from the three-argument
+ * execute; the single argument block holds the calendar values, and a code found under several of
+ * them is listed once. The block is checked before any connection is borrowed.
  * execute then prepares the statement on a connection and runs it, and stores the open ResultSet
  * under the query name for getResultSet and getResults. The connection is either borrowed from the
  * shared Pool and given back by closeStatements, or injected through setConnection, in which case
@@ -39,6 +41,18 @@
   private boolean bSetConnection = false;
 
   private PreparedStatement ps = null;
+
+  /**
+   * The database rejects IN lists longer than this, so longer lists of calendar values are split
+   * into several IN lists joined by OR.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
+  /**
+   * Number of GESTION_CALENDARIO placeholders in the statement held by ps. It is set once prepare
+   * succeeds and reset to 0 by closeStatements.
+   */
+  private int nCalendarValues = 0;
 
   private Pool refPool = Pool.getInstance();
 
@@ -152,6 +166,7 @@
     }
 
     ps = null;
+    nCalendarValues = 0;
 
     // If closing the statement failed, the short-circuit skips closeConnections, so a pooled
     // connection stays held and the statement's error text is thrown. Otherwise a failed pool
@@ -164,19 +179,17 @@
 
   /**
    * Exactly one argument block is accepted because only one query runs; any other count gives code
-   * 6.
+   * 6. The block must hold at least one calendar value; it is checked before a connection is
+   * borrowed, and its size decides how many placeholders the statement gets.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException { if (vArguments.size() != 1) throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
+
+    int nValues = getCalendarValues().size();
 
     if (!openConnections())
       throw new SQLException(strError);
-    // FM00 renders each code as two digits with no leading blank, so 7 becomes "07". DISTINCT plus
-    // the null filter leave one row per non-null code.
-    ps = conndbcenbdi.prepareStatement(
-"SELECT DISTINCT           TO_CHAR(COD_PART_AGR,\'FM00\') AS COD_PART_AGR " +
-"   FROM  CENBDM_MEDIDAS " +
-"   WHERE GESTION_CALENDARIO = ? AND " +
-"         COD_PART_AGR IS NOT NULL",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    ps = conndbcenbdi.prepareStatement(buildQuery(nValues),nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    nCalendarValues = nValues;
     ps.setMaxRows(0);
   } 
 
@@ -228,20 +241,82 @@
   }
 
   /**
-   * Block 0 must hold exactly one value, which is bound as a string. SQL errors become code -1,
-   * and other failures, such as a non-String argument failing the cast, become code -2.
+   * Reads argument block 0, which holds the calendar values. An empty block gives code 1 with the
+   * same message executeQuerys uses; a null or non-Vector block gives code -2 with the text of the
+   * runtime exception, as it did when the block was first read in executeQuerys.
+   */
+  private Vector getCalendarValues() throws GcqsQuerySystemException {
+    Vector vQueryArgument = null;
+    int nValues = 0;
+
+    try {
+      vQueryArgument = (Vector)vArguments.get(0);
+      nValues = vQueryArgument.size();
+    } catch (RuntimeException ex) {
+      throw new GcqsQuerySystemException (-2, ex.toString());
+    }
+
+    if (nValues < 1)
+      throw new GcqsQuerySystemException (1, "Invalid number of arguments");
+
+    return vQueryArgument;
+  }
+
+  /**
+   * Builds the statement text for nValues calendar values. One value keeps the plain equality, so
+   * the text is the same as for a single-value call. More values become IN lists of at most
+   * MAX_IN_LIST_SIZE placeholders, joined by OR and wrapped in parentheses so the null filter
+   * applies to all of them.
+   */
+  private String buildQuery(int nValues) {
+    // FM00 renders each code as two digits with no leading blank, so 7 becomes "07". DISTINCT plus
+    // the null filter leave one row per non-null code, even when it appears under several
+    // calendar values.
+    StringBuffer sbQuery = new StringBuffer(
+"SELECT DISTINCT           TO_CHAR(COD_PART_AGR,\'FM00\') AS COD_PART_AGR " +
+"   FROM  CENBDM_MEDIDAS " +
+"   WHERE ");
+
+    if (nValues == 1) {
+      sbQuery.append("GESTION_CALENDARIO = ? AND ");
+    } else {
+      sbQuery.append("(");
+      for (int nStart = 0; nStart < nValues; nStart += MAX_IN_LIST_SIZE) {
+        int nEnd = Math.min(nStart + MAX_IN_LIST_SIZE, nValues);
+        if (nStart > 0)
+          sbQuery.append(" OR ");
+        sbQuery.append("GESTION_CALENDARIO IN (");
+        for (int i = nStart; i < nEnd; i++) {
+          if (i > nStart)
+            sbQuery.append(",");
+          sbQuery.append("?");
+        }
+        sbQuery.append(")");
+      }
+      sbQuery.append(") AND ");
+    }
+
+    sbQuery.append("         COD_PART_AGR IS NOT NULL");
+    return sbQuery.toString();
+  }
+
+  /**
+   * Block 0 must hold as many values as prepare wrote placeholders for, and each is bound as a
+   * string in order. SQL errors become code -1, and other failures, such as a non-String argument
+   * failing the cast, become code -2.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
   try{
      Vector vResultSetAux = new Vector(1);
      Vector vQueryArgument = null;
 
-     // argument block 1
+     // argument block 1: one calendar value per placeholder written by prepare
      vQueryArgument = (Vector)vArguments.get(0);
-     if(vQueryArgument.size() != 1)
+     if(vQueryArgument.size() != nCalendarValues)
          throw new GcqsQuerySystemException (1, "Invalid number of arguments");
 
-     ps.setString(1, (String)vQueryArgument.get(0));
+     for (int i = 0; i < nCalendarValues; i++)
+       ps.setString(i + 1, (String)vQueryArgument.get(i));
 
      Vector vResultSetQuery = new Vector(2);
      vResultSetQuery.add(0,"CENBDM_CONSULTA_PART_MED_GRUPOS");
